The spec screen picks its page by comparing the end of the "varint" extra against exact, case-sensitive names such as "ZXi" or "ZXi+ AGS". A name that differs only in letter case or spacing, for example "Dzire ZXI", "Dzire VXi " with a trailing space, or "Dzire ZXi+AGS" without the space, matches nothing. It silently gets the ZDi+ AGS diesel page, so a petrol buyer reads the wrong specification. Variant names should be recognised regardless of letter case and whitespace. Names that are spelled exactly as today must still open the same pages.

Today the page is chosen by a chain of fourteen branches. Each one asks whether `variant` ends with a literal such as "LXi", "VXi AGS" or "ZDi+", and the final else loads dZdi+AGS.html. `String.endsWith` compares characters exactly. So the match depends on the caller producing the variant name in precisely the mixed case and single-space form the chain expects. Anything else drops to the else branch, and that branch is not a neutral "unknown" page. It is one specific diesel variant's specification.

That makes small spelling drift a wrong-content bug rather than a cosmetic one. "Dzire ZXI" fails "ZXi" because the last letter is upper case. "Dzire VXi " fails "VXi" because the string ends in a space. "Dzire ZXi+AGS" fails "ZXi+ AGS" because the space is missing. All three show the ZDi+ AGS diesel sheet. The titles are probably typed by hand in whatever launches this activity, so drift of exactly this kind is the likely failure. NdzireZxiPlusLauncher is one such caller, building an Intent for this class.

The fix I want is to compare the variant's suffix after normalising both sides the same way. I upper-case the text and drop all whitespace. Upper-casing handles "ZXI" against "ZXi". Removing whitespace, rather than only trimming, handles the trailing space, a doubled space and a missing space in one rule. I use `Locale.ROOT` for the upper-casing. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital İ. Both sides would then be converted consistently, but a fixed locale keeps the keys stable and predictable.

I need to check that dropping the space cannot make one suffix swallow another. After normalisation the fourteen keys are LXI, VXI, VXIAGS, ZXI, ZXIAGS, ZXI+, ZXI+AGS, LDI, VDI, VDIAGS, ZDI, ZDIAGS, ZDI+ and ZDI+AGS. None of them is a suffix of another. ZXI is not a suffix of ZXIAGS because that ends in "AGS". ZXIAGS is not a suffix of ZXI+AGS because of the "+" before "AGS". So for any name at most one key can match, and the order of the table does not matter for correctness. I still keep the original order so it reads like the old chain.

The original comment says "ZXi+ AGS" walks past three earlier tests before matching the seventh. That is true, and it shows that the current order is also unambiguous for correctly spelled names. Correctly spelled names are therefore not mis-routed today, and they must not be after the change. Take "Dzire VXi AGS". The chain matches the third test and loads dVxiAGS.html. Normalised it becomes "DZIREVXIAGS", which ends with VXIAGS and with no other key, so it still loads dVxiAGS.html. "Dzire ZXi+ AGS" becomes "DZIREZXI+AGS" and resolves to dZxi+AGS.html, the same as now.

For the broken inputs the results change as intended. "Dzire ZXI" currently falls through to file:///android_asset/dZdi+AGS.html. Normalised it is "DZIREZXI", which ends with ZXI, so it loads file:///android_asset/dZxi.html. "Dzire ZXi+AGS" currently also falls through to the diesel page. Normalised it is "DZIREZXI+AGS" and loads dZxi+AGS.html.

I could keep the if-chain and wrap `variant` in a normalising call. But each literal would also need normalising, or be rewritten in upper case without spaces. That turns fourteen readable variant names into fourteen mangled literals scattered through the method. Instead I move the suffix-to-asset pairs into a small static table of `String[]` rows in their human spelling. A helper normalises both sides at comparison time. The readable names stay as the source of truth, and adding a variant later is one row. I also list "ZDi+ AGS" explicitly. Its page no longer depends only on the fallback, and the table now holds all fourteen assets that the header comment counts.

The fallback for a name that matches nothing stays dZdi+AGS.html. Changing it would mean inventing some "unknown variant" page or message that does not exist among the assets. That is a separate decision from recognising names that are really there. The helper's comment states the fallback so it is not hidden.

A missing "varint" extra still leaves `variant` null. The normaliser calls `replaceAll` on it, so the lookup still throws a NullPointerException exactly where the old chain did. I leave that behaviour alone, since this change is about matching, not about absent extras. I only reword the existing comment so it refers to the page lookup instead of "the suffix tests below", which no longer exist in that form.

Besides the table, the normaliser and the lookup, some other lines need touching. The chain and its long ordering comment collapse into one `loadUrl` call on the looked-up URL, with a shorter comment explaining the case and spacing tolerance. `java.util.Locale` needs an import. The class header's sentence about choosing among fourteen assets by suffix gets "ignoring case and spacing" added so it stays true. The `loadUrl` prefix "file:///android_asset/" moves into the lookup, and the asset file names are unchanged character for character. The WebView settings call after the load is untouched.

Both helpers are static and private, and no public or package-visible name changes. NdzireBackListener still calls `onBackPressed` on the activity. The launcher still builds its Intent with the same extras. The `title` handling and the banner and interstitial setup are outside the touched code.

A test should pin down each variant's exact spelling against its asset, so the behaviour for the fourteen canonical names is fixed. It should cover upper-case forms such as "Dzire LDI" giving dLdi.html, and a trailing or doubled space such as "Dzire VDi  AGS" giving dVdiAGS.html. It should also check that an unrelated name like "Dzire" still yields dZdi+AGS.html. Since the lookup is a pure static method, it can be exercised without starting the activity. A case running under a Turkish default locale would confirm that "zxi" resolves to dZxi.html.

@@ -3,7 +3,7 @@
  * inside the activity_nalto800 layout with a banner ad. onCreate requests the banner and an
  * interstitial, hides the ad strip when no network is active, reads the "id", "title" and "varint"
  * extras, wires the close and share image views and chooses among fourteen assets by the variant's
- * suffix. onBackPressed runs the default back handling and then shows the interstitial from
+ * suffix, ignoring case and spacing. onBackPressed runs the default back handling and then shows the interstitial from
  * onCreate.
  */
 package com.valvito;
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,26 @@
 	private int carId;
 	private String title,variant;
 	/**
+	 * Variant suffixes in their usual spelling, paired with the asset that holds their page.
+	 * After normalisation no suffix is the ending of another, so at most one row can match.
+	 */
+	private static final String[][] VARIANT_PAGES = {
+		{"LXi", "dLxi.html"},
+		{"VXi", "dVxi.html"},
+		{"VXi AGS", "dVxiAGS.html"},
+		{"ZXi", "dZxi.html"},
+		{"ZXi AGS", "dZxiAGS.html"},
+		{"ZXi+", "dZxi+.html"},
+		{"ZXi+ AGS", "dZxi+AGS.html"},
+		{"LDi", "dLdi.html"},
+		{"VDi", "dVdi.html"},
+		{"VDi AGS", "dVdiAGS.html"},
+		{"ZDi", "dZdi.html"},
+		{"ZDi AGS", "dZdiAGS.html"},
+		{"ZDi+", "dZdi+.html"},
+		{"ZDi+ AGS", "dZdi+AGS.html"},
+	};
+	/**
 	 * An active network record counts as available; its connection state is not checked.
 	 */
 	private boolean isNetworkAvailable() {
@@ -37,6 +59,27 @@
 		android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Reduces a variant name to upper case with all whitespace removed, so "ZXi+ AGS",
+	 * "ZXI+ AGS " and "ZXi+AGS" compare alike.
+	 */
+	private static String normalizeVariant(String name) {
+		return name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the asset URL whose suffix ends the variant name, ignoring case and spacing;
+	 * a name that matches no suffix loads dZdi+AGS.html.
+	 */
+	private static String specPageFor(String name) {
+		String key=normalizeVariant(name);
+		for (String[] page : VARIANT_PAGES) {
+			if (key.endsWith(normalizeVariant(page[0])))
+				return "file:///android_asset/"+page[1];
+		}
+		return "file:///android_asset/dZdi+AGS.html";
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 		title=intent.getStringExtra("title");
 		TextView ntitle=(TextView)findViewById(R.id.ntitlenn);
 		ntitle.setText(title);
-		// A missing "varint" extra leaves variant null, and the suffix tests below then throw
+		// A missing "varint" extra leaves variant null, and the page lookup below then throws
 		// NullPointerException.
 		variant=intent.getStringExtra("varint");
 		ImageView close=(ImageView)findViewById(R.id.bho);
@@ -80,37 +123,9 @@
 		ImageView share=(ImageView)findViewById(R.id.sh);
 		share.setOnClickListener(new ShareClickListener(this));
 	
-		// Suffix tests are case-sensitive and ordered: "ZXi+ AGS" ends in "i+ AGS", so it skips
-		// "ZXi", "ZXi AGS" and "ZXi+" and matches the seventh; "ZDi+ AGS" and any unmatched name
-		// load dZdi+AGS.html.
-		if(variant.endsWith("LXi"))
-			nwebView.loadUrl("file:///android_asset/dLxi.html");
-		else if(variant.endsWith("VXi"))
-			nwebView.loadUrl("file:///android_asset/dVxi.html");
-		else if(variant.endsWith("VXi AGS"))
-			nwebView.loadUrl("file:///android_asset/dVxiAGS.html");
-		else if(variant.endsWith("ZXi"))
-			nwebView.loadUrl("file:///android_asset/dZxi.html");
-		else if(variant.endsWith("ZXi AGS"))
-			nwebView.loadUrl("file:///android_asset/dZxiAGS.html");
-		else if(variant.endsWith("ZXi+"))
-			nwebView.loadUrl("file:///android_asset/dZxi+.html");
-		else if(variant.endsWith("ZXi+ AGS"))
-			nwebView.loadUrl("file:///android_asset/dZxi+AGS.html");
-		else if(variant.endsWith("LDi"))
-			nwebView.loadUrl("file:///android_asset/dLdi.html");
-		else if(variant.endsWith("VDi"))
-			nwebView.loadUrl("file:///android_asset/dVdi.html");
-		else if(variant.endsWith("VDi AGS"))
-			nwebView.loadUrl("file:///android_asset/dVdiAGS.html");
-		else if(variant.endsWith("ZDi"))
-			nwebView.loadUrl("file:///android_asset/dZdi.html");
-		else if(variant.endsWith("ZDi AGS"))
-			nwebView.loadUrl("file:///android_asset/dZdiAGS.html");
-		else if(variant.endsWith("ZDi+"))
-			nwebView.loadUrl("file:///android_asset/dZdi+.html");
-		else
-			nwebView.loadUrl("file:///android_asset/dZdi+AGS.html");	
+		// Suffixes match regardless of letter case and whitespace, so "Dzire ZXI", "Dzire VXi "
+		// and "Dzire ZXi+AGS" find their own pages; any unmatched name loads dZdi+AGS.html.
+		nwebView.loadUrl(specPageFor(variant));
 		
 		WebSettings webSettings=nwebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
